A run of quick taps on the logo in the about screen shows the version code, channel and device model, but only in a toast that soon disappears. Anyone passing these details to support has to memorise or retype them. Once they have been revealed, a long press on the version label should copy them to the clipboard, with the label's own text as the first line. A short hint after the reveal should mention this, and the user should get confirmation of the copy. It should keep working if the screen is recreated. Before a reveal, nothing changes.

The logo listener ends its work by joining the version code, the channel and the lower-cased device model into one string and handing it straight to a long toast. That string exists only as an argument to the toast call. Once the toast fades, nothing in the activity holds the text, and a toast offers no selection or copying. The details are clearly meant for diagnosis, yet the screen gives no way to carry them anywhere except by eye.

The need follows from what is in the string. A channel name and a normalised model such as "modelx2" are easy to mistype, because neither reads like an ordinary word or like the name printed on the device. To get all three values right, a user has to repeat the tap run or catch a screenshot while the toast is up. Putting the same text on the clipboard removes that step without changing what the reveal displays.

The simplest option is to copy as part of the reveal itself. I decide against it because it would overwrite whatever the user had on the clipboard, without being asked, each time the tap run succeeds. Replacing the toast with a dialog that has a copy button is another route, but it changes how the reveal looks for people who only want a glance. A separate, deliberate gesture leaves the current behaviour alone and lets the user decide.

The version label is the natural target. The activity already keeps it in versionText, it sits on the same screen, and a long press is a familiar way to copy something on Android. I attach the listener only when details have actually been revealed. Attaching it from the start would make the label react to long presses before there is anything to copy, and would hint at a feature that is otherwise hidden behind the logo.

A long press nobody knows about is of little use, so the reveal also needs to mention it. Adding a fourth line to the existing toast would change its text and make it taller, and some platform versions probably trim long toasts anyway. A second, short toast avoids this: the system queues it behind the first, so the details get their full time on screen and the hint follows. The wording is Chinese and written inline, as the device model label in the existing toast already is.

The copied text should stand on its own when pasted into a message. The details hold a version code but not the human-readable version, which the label shows as "v 4.8.1". I therefore put the label's text on the first line and the details below it. Reading it from versionText when the press happens, rather than repeating the literal, means the copied version always agrees with the one on screen, including after the label is updated for a later release.

Take a version code of 481, a channel of "demo" and a device that reports "Model X 2". At present the toast shows "versionCode:481", "channel:demo" and "手机型号:modelx2" on three lines, and then the text is gone. With the new behaviour the toast shows exactly those three lines, the hint follows, and a long press on the label puts four lines on the clipboard: "v 4.8.1" and then the same three. If no reveal has happened, a long press on the label has no listener from this activity to run.

The failure path needs attention. Reading the details can throw, and the catch block then prints the stack trace without any toast. Copying is enabled only after the details string has been built and shown, so a failed first reveal leaves the label inert instead of offering an empty or partial text. If an earlier reveal succeeded and a later one fails, the earlier details stay available, which is harmless since they describe the same installation and device.

Recreation is the other case. A rotation probably builds a new activity instance, and with it a new label without the listener, so the hint would have promised something that no longer works. I keep the revealed text in a field, write it to the saved state only when it is set, and restore it in initView, which already receives the bundle. The restore has to come after versionText is assigned, because enabling the copy uses that view; the end of initView satisfies this.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast from here would say the same thing twice. I show our own only below API level 33. I compare against the number rather than a named constant, since I would have to check which SDK the project compiles against before relying on the newer names. Both settings screens that open this activity do so with a plain intent, so neither needs to change.

A test should pin down four things: the details toast keeps its exact text; a long press before any reveal leaves the clipboard untouched; a long press after a reveal yields the label's text followed by the details; and the same press still works after the activity is recreated. A case where reading the details throws is also worth having, to show that no copying becomes available. The class comment describes the reveal as ending with the toast, so it has to mention the copy as well.

@@ -2,10 +2,15 @@
  * Shows the about screen: a title, a fixed version label, and links that open the website and FAQ
  * in a custom tab. The logo listener keeps clickCount and lastClickTime across taps to count a run
  * of quick taps. When the run is long enough, it shows the version code, channel and normalised
- * device model in a long toast.
+ * device model in a long toast. From then on, a long press on the version label copies the label
+ * and those details to the clipboard; the details are kept in the saved state so that this still
+ * works after the screen is recreated.
  */
 package com.selterel.tga.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +36,13 @@
     private int clickCount = 0;
     private long lastClickTime = 0;
 
+    private static final String STATE_REVEALED_DETAILS = "revealedDetails";
+
+    /**
+     * Text of the last successful reveal, null until there has been one.
+     */
+    private String revealedDetails = null;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -39,6 +51,10 @@
         setPageName(simpleName);
         versionText = (TextView) findViewById(R.id.tvVision);
         versionText.setText("v 4.8.1");
+        // A reveal made before the screen was recreated can still be copied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_DETAILS)) {
+            allowCopyingDetails(savedInstanceState.getString(STATE_REVEALED_DETAILS));
+        }
     }
 
     private void setupClickListeners() {
@@ -86,7 +102,11 @@
                         // "modelx2".
                         phoneModel = phoneModel.toLowerCase().replace(" ", "");
                     }
-                    Toast.makeText(getBaseContext(), "versionCode:" + versionCode + "\n" + "channel:" + channel + "\n" + "手机型号:" + phoneModel, Toast.LENGTH_LONG).show();
+                    String details = "versionCode:" + versionCode + "\n" + "channel:" + channel + "\n" + "手机型号:" + phoneModel;
+                    Toast.makeText(getBaseContext(), details, Toast.LENGTH_LONG).show();
+                    allowCopyingDetails(details);
+                    // Queued behind the details, so it does not shorten their time on screen.
+                    Toast.makeText(getBaseContext(), "长按版本号可复制设备信息", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -97,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the version label copy the given details. The listener is only set
+     * here, so the label does not react to a long press before a reveal.
+     */
+    private void allowCopyingDetails(String details) {
+        revealedDetails = details;
+        versionText.setOnLongClickListener((View v) -> {
+            copyRevealedDetails();
+            return true;
+        });
+    }
+
+    private void copyRevealedDetails() {
+        // The label comes first, so the pasted text also names the readable version.
+        String text = versionText.getText() + "\n" + revealedDetails;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(simpleName, text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getBaseContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealedDetails != null) {
+            outState.putString(STATE_REVEALED_DETAILS, revealedDetails);
+        }
+    }
 }
